Every branch of the font lookup in `setFont` spells out the same asset directory in front of its file name. That repetition hides the part that differs, and a mistyped directory in one branch would break only that font, at run time. The directory should be stated once, while every key, including an unknown one, keeps loading exactly the asset it loads today.

`setFont` passes the result of a `when` over `font` directly to `Typeface.createFromAsset` as the asset path. The `when` has 18 branches: 17 compare the key with a `FontFamily` value, and the last is the `else`. All 18 results are complete paths that begin with `Fonts/`, so the only information a branch really adds is the file name after the slash. The compiler cannot check any of these strings. A typo in one copy of the directory would therefore go unnoticed until somebody asks for that particular font and the asset cannot be opened.

I want the `when` to yield only the file name, and I put `"Fonts/"` in front of its result at the point where the path argument is built. In Kotlin `when` is an expression, so it can stand as the right operand of the string concatenation, and the result is still a `String`. The branches then read as a plain table from key to file. A named constant for the directory would also work, but the literal has just one use left, so a constant would add a name without removing any further repetition. Moving the paths into `FontFamily` would touch a type that other code probably relies on, which is too much for this cleanup.

Two examples show that the paths stay the same. For `FontFamily.SANS.value` the present branch gives `Fonts/IRANSans.ttf` directly; afterwards the branch gives `IRANSans.ttf`, and the concatenation produces `Fonts/IRANSans.ttf` again. For a misspelled key that equals none of the values, the `else` branch gives `Fonts/sh_normal.ttf` today. Afterwards it gives `sh_normal.ttf`, which becomes the same full path once the directory is in front of it.

Some details have to survive untouched. Asset names are case-sensitive, and the table mixes styles: `peyda-extralight.ttf` and `peyda-light.ttf` start with a lowercase letter, whereas the other Peyda files start with a capital. I keep each name exactly as it is and do not normalise anything. I also keep the branch order, because the first match wins. The `Default` branch stays as well, even though it names the same file as the `else`: it documents the mapping, and removing it would change the result if another `FontFamily` value happened to be equal to `Default.value`. The signature of `setFont` does not change, so callers have nothing to adapt.

The KDoc gains a sentence saying that the branches hold bare file names and that the directory is added once, so that whoever adds the next font does not write the full path out of habit and end up with the directory twice. A useful test would call `setFont` with every `FontFamily` value and with one unknown key, and check that the path requested from the assets is the same as today. The two lowercase Peyda names deserve particular attention there.

@@ -15,29 +15,30 @@
  * The key is compared by string equality against each FontFamily value in order, so the first
  * match wins. A key that matches none, such as an empty or misspelled one, falls back to the same
  * file as Default. A new Typeface is loaded from assets on every call.
+ * Each branch gives only the file name, and the Fonts directory is put in front of it once.
  */
 fun EditText.setFont(font: String) {
     typeface =
         Typeface.createFromAsset(
-            context.assets, when (font) {
-                FontFamily.Default.value -> "Fonts/sh_normal.ttf"
-                FontFamily.DN.value -> "Fonts/IRANSansDN.ttf"
-                FontFamily.DN_BOLD.value -> "Fonts/IRANSansDN_Bold.ttf"
-                FontFamily.SANS.value -> "Fonts/IRANSans.ttf"
-                FontFamily.SANS_BOLD.value -> "Fonts/IRANSans_Bold.ttf"
-                FontFamily.PEYDA_BLACK.value -> "Fonts/Peyda-Black.ttf"
-                FontFamily.PEYDA_BOLD.value -> "Fonts/Peyda-Bold.ttf"
-                FontFamily.PEYDA_EXTRA_BOLD.value -> "Fonts/Peyda-ExtraBold.ttf"
-                FontFamily.PEYDA_EXTRA_LIGHT.value -> "Fonts/peyda-extralight.ttf"
-                FontFamily.PEYDA_MEDIUM.value -> "Fonts/Peyda-Medium.ttf"
-                FontFamily.PEYDA_LIGHT.value -> "Fonts/peyda-light.ttf"
-                FontFamily.PEYDA_REGULAR.value -> "Fonts/Peyda-Regular.ttf"
-                FontFamily.PEYDA_SEMI_BOLD.value -> "Fonts/Peyda-SemiBold.ttf"
-                FontFamily.PEYDA_THIN.value -> "Fonts/Peyda-Thin.ttf"
-                FontFamily.IRAN_YEKAN_LIGHT.value -> "Fonts/IRANYekanLight.ttf"
-                FontFamily.IRAN_YEKAN_BOLD.value -> "Fonts/IRANYekanBold.ttf"
-                FontFamily.IRAN_YEKAN_REGULAR.value -> "Fonts/IRANYekanRegular.ttf"
-                else -> "Fonts/sh_normal.ttf"
+            context.assets, "Fonts/" + when (font) {
+                FontFamily.Default.value -> "sh_normal.ttf"
+                FontFamily.DN.value -> "IRANSansDN.ttf"
+                FontFamily.DN_BOLD.value -> "IRANSansDN_Bold.ttf"
+                FontFamily.SANS.value -> "IRANSans.ttf"
+                FontFamily.SANS_BOLD.value -> "IRANSans_Bold.ttf"
+                FontFamily.PEYDA_BLACK.value -> "Peyda-Black.ttf"
+                FontFamily.PEYDA_BOLD.value -> "Peyda-Bold.ttf"
+                FontFamily.PEYDA_EXTRA_BOLD.value -> "Peyda-ExtraBold.ttf"
+                FontFamily.PEYDA_EXTRA_LIGHT.value -> "peyda-extralight.ttf"
+                FontFamily.PEYDA_MEDIUM.value -> "Peyda-Medium.ttf"
+                FontFamily.PEYDA_LIGHT.value -> "peyda-light.ttf"
+                FontFamily.PEYDA_REGULAR.value -> "Peyda-Regular.ttf"
+                FontFamily.PEYDA_SEMI_BOLD.value -> "Peyda-SemiBold.ttf"
+                FontFamily.PEYDA_THIN.value -> "Peyda-Thin.ttf"
+                FontFamily.IRAN_YEKAN_LIGHT.value -> "IRANYekanLight.ttf"
+                FontFamily.IRAN_YEKAN_BOLD.value -> "IRANYekanBold.ttf"
+                FontFamily.IRAN_YEKAN_REGULAR.value -> "IRANYekanRegular.ttf"
+                else -> "sh_normal.ttf"
             }
         )
 }
